A bid batch already sorts each bid by how it matches its device snapshot and keeps a running weight total, but none of that is available to callers. The only views are all bids, the count, the earliest time and whether any bid points at another device. Code that needs the bids matching this device, or how much of the batch's weight they carry, has to redo the matching itself. The batch should expose its matching and other bids, its total weight, the weight per match, and the share held by bids matching this device.

Right now `addBid` does three things with each bid: it adds the descriptor weight to `totalWeight`, appends the bid to `allBids`, and then asks `bid.getMatch(deviceSnapshot)` to decide whether the bid also goes into `matchingBids` (THIS) or `otherBids` (OTHER). UNKNOWN bids stay only in `allBids`. Most of that work leads nowhere. `totalWeight` is written on every call and never read. `matchingBids` is filled and never read. `otherBids` is only checked for emptiness in `hasOtherBids`. The batch does the sorting and throws away what it learns.

That is the gap. A caller that wants the bids aimed at this device, or wants to know how heavily the batch leans toward this device, has to walk `getBids()` and call `getMatch` on each bid again with a snapshot it may not even hold. The batch owns the snapshot, so that knowledge belongs here.

I want the batch to answer four questions directly. Which bids match this device, and which match another one? What is the total weight? How much of that weight sits with THIS and with OTHER matches? And what fraction of the total falls on THIS? The last one is the number a ranking or selection step would most likely compare across batches, so it deserves its own method. Callers should not have to divide and guard against zero themselves.

For the weights I track two new running sums, `matchingWeight` and `otherWeight`, next to `totalWeight`. I update them inside the same switch that already sorts the bids. Summing on demand over `matchingBids` would also work, but the class already keeps `totalWeight` as a running total, and doing the same for the parts keeps the three numbers consistent by construction. It also makes every getter constant time. I keep the sums as `int` to match `totalWeight`, and I use the same compound `+=` on `bid.getDescriptor().weight`. That compiles whatever numeric type `weight` has, exactly as the existing line does. The UNKNOWN weight is not stored separately. It is simply the total minus the two parts, and the default branch of the switch stays empty.

For the lists I follow the existing convention. `getBids()` returns the field itself, and its comment says so explicitly so that callers see later additions. I give `getMatchingBids()` and `getOtherBids()` the same behaviour and a comment saying the same thing, rather than returning copies or unmodifiable views that would behave differently from their sibling. I also add `hasMatchingBids()` to mirror `hasOtherBids()`, since a quick emptiness check is the likeliest use.

The share method, `getMatchingShare()`, returns `(double) matchingWeight / totalWeight`. The edge case is a zero total. That happens for an empty batch, or for one whose bids all carry weight 0, and plain division would then give NaN. In that case I return 0.0, which reads as "nothing here weighs toward this device" and orders cleanly against other batches. I do not clamp the result. With non-negative weights it stays between 0.0 and 1.0, and the comment states that condition rather than promising more than the code does. Negative weights are not guarded anywhere in the class today, and I leave them alone.

Here is an example. Suppose a batch receives three bids with weights 3 (THIS), 5 (OTHER) and 2 (UNKNOWN). Under the present lines, `totalWeight` ends at 10 and the lists hold one bid each, but a caller can learn only `size()` = 3 and `hasOtherBids()` = true. Under the new lines, `getTotalWeight()` gives 10, `getMatchingWeight()` gives 3, `getOtherWeight()` gives 5, `getMatchingShare()` gives 0.3, and `getMatchingBids()` and `getOtherBids()` each hold the one bid. A fresh batch gives 0 for all three weights, 0.0 for the share, and `hasMatchingBids()` = false.

Nothing existing changes behaviour. `addBid` still adds every bid to `allBids`, keeps the same order, and sorts THIS and OTHER into the same lists. `getBids`, `size`, `getName` and `getMinTime` are untouched. `equals` and `hashCode` still use only the name, so two batches with the same name but different weights remain equal. That is worth keeping in mind but is not something this feature should alter. The class comment at the top and the comment on `addBid` get a sentence about the new per-match weights, so they keep describing what the class does.

A test should add bids of each match kind with distinct weights and check that the three weight getters, the share and both lists agree with the example above. It should check that a bid added after `getMatchingBids()` was called shows up in the returned list. It should also cover the zero cases: an empty batch, and a batch whose only bid has weight 0, must both give a share of exactly 0.0 and not NaN. Finally, a batch of only UNKNOWN bids should report a positive total with zero matching and other weight.

@@ -1,6 +1,8 @@
 /*
  * Collects bids under one name for a single device snapshot, keeping a running weight total and
- * sorting bids by how they match that device as each is added. Equality and hashing use the name
+ * sorting bids by how they match that device as each is added. The weight of THIS and OTHER
+ * matches is summed as well, so callers can read the bids and the weight aimed at this device
+ * without matching them again. Equality and hashing use the name
  * alone, so two batches with the same name are equal whatever bids they hold.
  */
 package com.yandex.metrica.impl.bidding;
@@ -15,6 +17,8 @@
     private final List<Bid> matchingBids;
     private final List<Bid> otherBids;
     private int totalWeight;
+    private int matchingWeight;
+    private int otherWeight;
 
     BidBatch(String name, DeviceSnapshot deviceSnapshot) {
         this.name = name;
@@ -26,16 +30,19 @@
 
     /**
      * Every bid goes into allBids, and THIS and OTHER matches also go into their own lists, while
-     * UNKNOWN ones stay only in allBids.
+     * UNKNOWN ones stay only in allBids. The weight goes into the total and, for THIS and OTHER
+     * matches, into the matching or other weight too.
      */
     public void addBid(Bid bid) {
         totalWeight += bid.getDescriptor().weight;
         allBids.add(bid);
         switch (bid.getMatch(deviceSnapshot)) {
             case THIS:
+                matchingWeight += bid.getDescriptor().weight;
                 matchingBids.add(bid);
                 break;
             case OTHER:
+                otherWeight += bid.getDescriptor().weight;
                 otherBids.add(bid);
                 break;
             default:
@@ -47,8 +54,53 @@
         return !otherBids.isEmpty();
     }
 
+    public boolean hasMatchingBids() {
+        return !matchingBids.isEmpty();
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so callers see THIS matches added later.
+     */
+    public List<Bid> getMatchingBids() {
+        return matchingBids;
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so callers see OTHER matches added later.
+     */
+    public List<Bid> getOtherBids() {
+        return otherBids;
+    }
+
     public int size() {
         return allBids.size();
+    }
+
+    /**
+     * Sum of the descriptor weights of every bid added, whatever its match.
+     */
+    public int getTotalWeight() {
+        return totalWeight;
+    }
+
+    public int getMatchingWeight() {
+        return matchingWeight;
+    }
+
+    public int getOtherWeight() {
+        return otherWeight;
+    }
+
+    /**
+     * Share of the total weight held by THIS matches, so weights 3 (THIS), 5 (OTHER) and
+     * 2 (UNKNOWN) give 0.3. It lies from 0.0 to 1.0 for non-negative weights, and a zero total
+     * weight, as in an empty batch, gives 0.0.
+     */
+    public double getMatchingShare() {
+        if (totalWeight == 0) {
+            return 0.0;
+        }
+        return (double) matchingWeight / totalWeight;
     }
 
     public String getName() {
